The database helper works out where the shipped database file lives through a static path. The one-argument constructor overwrites that path, and the check and the copy each rebuild it separately. As a result, the file a helper checks and overwrites depends on which constructor ran last anywhere in the process. The copy routine also mixes the walk over the asset parts with the byte shuffling for each part, and the existence check is longer than it needs to be. The path should come from the helper's own context in one place, with the same files and results as today.

Today the class keeps the database directory in `DB_PATH`, a mutable static string. It starts as a hard-coded default. The one-argument constructor reassigns it from `context.getDatabasePath(DB_NAME).getParent() + "/"`, and both `checkDataBase` and `copyDataBase` later concatenate `DB_PATH + DB_NAME`. The directory is therefore global state, written from an instance constructor and read by instance methods. The full path is assembled twice from two pieces, while the context can supply it whole.

The cause is that the path starts as a hard-coded constant and is then overwritten by the one-argument constructor to follow the context. The code keeps the static field and writes into it instead of asking the context at the point of use.

The helper already stores its context in `me`, so I add one private method that returns `me.getDatabasePath(DB_NAME).getPath()`. Both the check and the copy call it, and the static `DB_PATH` field goes away together with the constructor's assignment and its comment.

I considered keeping the field and making it an instance field set by both constructors. That still leaves two concatenations and a slash to get right. Asking the context directly is shorter and cannot drift.

As an example, take a context whose database directory is `/data/user/0/obs.CDS/databases`. With the present lines, after `new BDD(me)` the field holds that directory plus `/`, and the check opens `/data/user/0/obs.CDS/databases/objets.db`. With the new lines, `getPath()` on the same `File` returns exactly that string. For the path the installer uses, nothing changes.

The only case that differs is a helper built with the four-argument constructor before any one-argument helper exists. Today it would fall back to `/data/data/obs.CDS/databases/objets.db`. With the new lines it uses its own context's directory, which is what the existing constructor comment already says the intent is. As far as I know of the program, the first-launch code builds `new BDD(me)` and calls `createDataBase` on it. The other user builds the four-argument form for ordinary access and probably never calls `createDataBase`, so no caller sees a change. The four-argument constructor's signature stays as it is.

The copy loop is the second piece of duplication. It opens each asset `"ob" + i` for `i` from 1 to 19, pumps it through a 1024-byte buffer into the output stream, and closes the input. I move the per-part work into a small private method that takes the part name, the output stream and the shared buffer. I also give the prefix and the count named constants beside `DB_NAME`. The loop then reads as "append each part in order", and the literal 19 and `"ob"` are stated once with a comment.

Parts are still appended in numeric order into a single `FileOutputStream`. The output is still flushed and closed after the last part, so the resulting file is byte for byte the same. A missing part, for instance `ob7`, still makes `getAssets().open` throw an `IOException`. That exception propagates through the helper and `copyDataBase` to `createDataBase`, which still turns it into `Error("Error copying database")`. I keep the `>0` condition of the read loop as it is, and I keep the comment about `read` returning -1 next to it.

The existence check also carries needless state. It declares `checkDB` as null, assigns it inside the try, closes it if non-null and returns whether it is non-null. `SQLiteDatabase.openDatabase` either returns a database or throws, so the null test only separates "opened" from "threw". I rewrite it so the try opens the file, closes it and returns true, and the catch for `SQLiteException` returns false. I keep the comment about testing existence by a read-only open, trimmed so it no longer mentions `checkDB` staying null.

`createDataBase` itself needs no change. It still calls `checkDataBase`, honours `PremierLancement.reset`, calls `getReadableDatabase` before copying so the helper creates the file, and closes afterwards. Its comments stay true because the copy still opens the same path for overwriting. The class header comment, however, says that `DB_PATH` is static and rewritten by the one-argument constructor, which becomes false, so I replace that sentence with one stating where the path now comes from. The unused CREATE TABLE strings, the `myDataBase` field and `close` stay untouched.

A test should pin down that, for a context whose database path is known, the check and the copy target `getDatabasePath("objets.db")`. After `createDataBase` runs with `reset` set, the file at that path should equal the nineteen assets concatenated in order. A fixture with a missing part should still end in an `Error` rather than an `IOException`. A test should also cover that creating a second helper with the one-argument constructor no longer affects where another helper copies to.

@@ -3,8 +3,8 @@
  * createDataBase tests whether the file opens read-only. If it does not, or PremierLancement.reset
  * is set, it has SQLiteOpenHelper create the file and then overwrites it with asset parts ob1 to
  * ob19 joined end to end. onCreate and onUpgrade are empty, so the schema comes only from the
- * copied file, and the CREATE TABLE strings are not executed here. DB_PATH is static and is
- * rewritten by the one-argument constructor.
+ * copied file, and the CREATE TABLE strings are not executed here. The file path is always taken
+ * from this helper's own context database directory, whichever constructor built the helper.
  */
 package obs.CDS;
 
@@ -84,10 +84,11 @@
 	private final Context me;
 	private SQLiteDatabase myDataBase;
 
-	 //The Android's default system path of your application database.
-    private static String DB_PATH = "/data/data/obs.CDS/databases/";
-
     private static String DB_NAME = "objets.db";
+
+    // The prebuilt database ships as asset parts named PREFIXE_PARTIE followed by 1..NB_PARTIES.
+    private static final String PREFIXE_PARTIE = "ob";
+    private static final int NB_PARTIES = 19;
 
 	public BDD(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -97,10 +98,14 @@
     public BDD(Context context) {
         super(context, DB_NAME, null, 1);
         this.me=context;
-        // The path comes from the context's database directory rather than the hard-coded default,
-        // and because the field is static the change applies to every instance.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-
+    }
+
+    /**
+     * Full path of the shipped database file, resolved from the context's database directory so
+     * that the check and the copy always target the same file.
+     */
+    private String cheminBDD() {
+        return me.getDatabasePath(DB_NAME).getPath();
     }
 
 	@Override
@@ -145,52 +150,50 @@
 
 	private boolean checkDataBase(){
 
-    	SQLiteDatabase checkDB = null;
-
     	try{
-    		String myPath = DB_PATH + DB_NAME;
     		// Existence is tested by opening read-only: a missing or unreadable file throws
-    		// SQLiteException, leaving checkDB null and the result false.
-    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		// SQLiteException and the result is false.
+    		SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(cheminBDD(), null, SQLiteDatabase.OPEN_READONLY);
+    		checkDB.close();
+    		return true;
     	}catch(SQLiteException e){
     		//Database doesn't exist
+    		return false;
     	}
-
-    	if(checkDB != null){
-    		checkDB.close();
-    	}
-
-    	return checkDB != null;
     }
 
 	private void copyDataBase() throws IOException{
 
         // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = cheminBDD();
 
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //transfer bytes from the asset parts ob1..ob19 to the outputfile
         byte[] buffer = new byte[1024];
-        int length;
         // Parts are appended in numeric order, and the order matters because the output is their
         // plain concatenation.
-        for(int i=1; i <= 19; i++){
-        	// If an asset part is missing, open throws IOException, which createDataBase turns
-        	// into an Error.
-        	InputStream myInput = me.getAssets().open("ob" + i);
-        	// read returns -1 at end of stream, which ends the loop for that part.
-        	while ((length = myInput.read(buffer))>0){
-        		myOutput.write(buffer, 0, length);
-        	}
-
-        	//Close the streams
-			myInput.close();
+        for(int i=1; i <= NB_PARTIES; i++){
+        	copierPartie(PREFIXE_PARTIE + i, myOutput, buffer);
         }
         myOutput.flush();
         myOutput.close();
 
+    }
+
+	private void copierPartie(String nomPartie, OutputStream myOutput, byte[] buffer) throws IOException{
+        // If an asset part is missing, open throws IOException, which createDataBase turns
+        // into an Error.
+        InputStream myInput = me.getAssets().open(nomPartie);
+        int length;
+        // read returns -1 at end of stream, which ends the loop for that part.
+        while ((length = myInput.read(buffer))>0){
+        	myOutput.write(buffer, 0, length);
+        }
+
+        //Close the input stream
+        myInput.close();
     }
 
 	@Override
